FirstGiftUserMsgContent is converted for each message that arrives, leaves or crosses a process boundary, and each conversion does avoidable work. Turning it into or out of bytes looks the charset up by name and handles a failure that cannot happen. Parcelling wraps both integers in objects and sends every value through a generic helper. Make these conversions cheaper, since a busy room repeats them constantly. The JSON bytes must stay the same, and a parcelled message must come back with the same values, null strings included. The internal parcel layout may change, because writer and reader ship together.

This class is converted in four directions: from bytes, to bytes, into a Parcel and out of one. Those conversions are the only real work it does, and they probably run once or more for every message a live room handles. Each one costs little, so what I am after is steady overhead, the sort that adds up when many users enter or send gifts within a short time.

The byte directions both pass the string "UTF-8" to the JDK. That form makes the runtime resolve a charset from its name on every call, and it also declares a checked UnsupportedEncodingException. Every Java platform is required to support UTF-8, so the catch blocks guard something that never occurs. StandardCharsets.UTF_8 supplies the charset object directly, and the overloads that take a Charset declare no checked exception, so both the lookup and the dead handling go away.

The dead handling also makes the decoding constructor harder to follow. It starts jsonStr at null, fills it inside one try, and passes it to JSONObject in a second one. If the first catch ever ran, the parser would be handed null, which is hardly a recovery. Decoding straight into the JSONObject call leaves a single try and no intermediate null state. In encode, the return null branch disappears for the same reason: no input can reach it.

The Parcel side is where I expect the larger share of the gain. writeToParcel wraps msgType and giftCount with Integer.valueOf and hands all five values to ParcelUtils. A helper that accepts an Integer object has to cope with null, so it probably writes a marker next to each value, though I am inferring that from its signature. These two fields are primitive ints and can never be null, so any such marker carries no information. The strings don't need help either, because Parcel already has a representation for a null string.

Take a gift message with msgType 2 and giftCount 500. Under the present lines, Integer.valueOf(2) comes from the small-value cache, but 500 lies outside the guaranteed range of -128 to 127 and normally costs a new Integer, just to be passed to the helper. Under the new lines, writeInt(2) and writeInt(500) put the primitives in directly, and readInt returns 2 and 500 on the other side. No wrapper object is created for either value on the way in or out.

For the byte path, take the UTF-8 bytes of {"msgType":1,"giftCount":0,"userId":"42"}. Today they become jsonStr through the named charset and are then parsed, giving msgType 1, giftCount 0 and userId "42". With the charset constant the decoded text is the same, so the parser sees the same characters and the setters receive the same values. Malformed byte sequences are also treated alike, since both String constructors substitute the replacement character for UTF-8. The server and other clients therefore see no difference in the JSON.

The parcel layout does change, and that is the one part that needs care. Values written bare can't be read back with the ParcelUtils readers, so writeToParcel and the Parcel constructor have to move together. The order stays msgType, giftCount, id, name, logo, followed by the common data. The existing comment insists on a matching order; I want it to insist on matching calls too, because a future change to one side alone would misalign everything after it, the common data included.

A Parcel is a transport between running processes and is not meant for storage, which is why I consider this layout free to change while the JSON is not. Both ends of the exchange belong to this class, so they ship in the same build. What still has to be checked is that nothing in the app keeps marshalled parcel bytes on disk or picks these values out by hand. Either would be a misuse of Parcel, but it would break here.

I leave the common data alone. writeCommonDataToParcel and readCommonDataFromParcel are inherited, and whatever format they use is a contract between the two of them. They start at whatever position the preceding values leave, so they keep working as long as my five reads consume exactly what my five writes produce. Two writeInt calls matched by two readInt calls, and three writeString calls matched by three readString calls, satisfy that.

I also considered holding on to the encoded bytes so that repeated encode calls would be free. The fields can be changed through setters, so every setter would have to drop the stored copy, and the common data could change without this class noticing. A stale payload is a worse fault than a slow one. Writing the JSON by hand is tempting too, but the common data goes through a JSONObject and the output has to remain byte for byte what it is, so I keep the library in charge of formatting.

Null strings are the edge case to watch. A message created empty has null for userId, userName and userLogo. Parcel.writeString accepts null and readString returns null for it, so such a message still comes out with nulls, not empty strings. The tip code formats getUserName into its text and takes its image url from getUserLogo, so those getters must keep returning what was put in. The constructor still goes through the setters, which keeps any override of them in effect.

A test should pin the round trips. One parcels a message with msgType 2, giftCount 500 and non-ASCII user names, resets the position, reads it through CREATOR and compares all five values along with some common data placed after them, since the common data is what would expose a misaligned read. A second does the same with null strings. A third checks that encode followed by the byte constructor preserves a non-ASCII userName. StandardCharsets needs Android API 19, which the app's minimum probably meets already, but it is worth confirming.

@@ -12,10 +12,9 @@
 
 import com.live.immsgmodel.BaseContent;
 
-import io.linkv.common.ParcelUtils;
 import io.linkv.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,15 +96,8 @@
      * string keys become "" through optString.
      */
     public FirstGiftUserMsgContent(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
+            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
             setMsgType(jsonObject.optInt("msgType", 0));
             setGiftCount(jsonObject.optInt("giftCount", 0));
             setUserId(jsonObject.optString("userId"));
@@ -135,12 +127,7 @@
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
 
@@ -152,22 +139,28 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is msgType, giftCount, id, name, logo, then common data. The Parcel
-        // constructor must read in this same order.
-        ParcelUtils.writeToParcel(dest, Integer.valueOf(msgType));
-        ParcelUtils.writeToParcel(dest, Integer.valueOf(giftCount));
-        ParcelUtils.writeToParcel(dest, userId);
-        ParcelUtils.writeToParcel(dest, userName);
-        ParcelUtils.writeToParcel(dest, userLogo);
+        // constructor must read in this same order and with the matching Parcel calls.
+        // The ints are written as primitives, so no Integer is created per message.
+        // writeString keeps a null string as null, so the strings need no extra marker.
+        dest.writeInt(msgType);
+        dest.writeInt(giftCount);
+        dest.writeString(userId);
+        dest.writeString(userName);
+        dest.writeString(userLogo);
         writeCommonDataToParcel(dest);
     }
 
 
+    /**
+     * Mirrors writeToParcel call by call: two ints, three strings, then the common data. A change
+     * to one side needs the same change on the other, or every later value is misread.
+     */
     public FirstGiftUserMsgContent(Parcel in) {
-        setMsgType(ParcelUtils.readIntFromParcel(in));
-        setGiftCount(ParcelUtils.readIntFromParcel(in));
-        setUserId(ParcelUtils.readFromParcel(in));
-        setUserName(ParcelUtils.readFromParcel(in));
-        setUserLogo(ParcelUtils.readFromParcel(in));
+        setMsgType(in.readInt());
+        setGiftCount(in.readInt());
+        setUserId(in.readString());
+        setUserName(in.readString());
+        setUserLogo(in.readString());
         readCommonDataFromParcel(in);
     }
 
